In the blocked users list, tapping the unblock icon can act on the wrong person. The id handed to `BlockUserListener` is looked up by the index the row had when it was bound. If an entry above that row has since been removed without the row being bound again, the tap reports a different user or fails with an index error. A tap should always report the `_id` of the user whose name and photo the row is showing, wherever that user now sits in the list. What each row displays should stay as it is.

The click listener on `imgUnBlockUser` is created inside `onBindViewHolder` and closes over the `position` parameter. When the icon is tapped, the lambda evaluates `list[position]._id`, so it combines an index from bind time with the contents of the list at tap time. The comment above that call says as much. These two agree only while nothing before the row has moved. `RecyclerView` makes no such promise: after `notifyItemRemoved` or `notifyItemInserted`, it shifts the surviving rows on screen without binding them again, so their captured indexes go out of date.

Take three users with the ids "a", "b" and "c", bound at positions 0, 1 and 2. Suppose "a" is removed from the list and the adapter is told through `notifyItemRemoved(0)`. The row showing "b" still holds position 1, and a tap on it under the present code reads `list[1]`, which is now "c", so the listener is asked to unblock the wrong person. The row showing "c" still holds position 2, and a tap there reads past the end of a two-element list and throws an `IndexOutOfBoundsException`. With the new code the same two taps send "b" and "c". Unblocking is exactly the action that shrinks this list, so a shifted row is a natural state for this screen. Whether `BlockedUserListActivity` removes single rows or refreshes everything still has to be checked, but the adapter should be right in both cases.

The smallest remedy would be to ask the holder for its current adapter position inside the lambda and index `list` with that. I decide against it because the position can be `NO_POSITION` while a change is pending, and then a tap has to be dropped or handled specially. It also depends on `list` and the notifications being in step at the moment of the tap, and `list` is a public `var` that other code can reassign. What the person tapping means is the user they see, so the row should remember that user directly.

I therefore give `InterestedViewHolder` a nullable `blockedUser` property, which `onBindViewHolder` sets to the same object it takes the name, photo and tick from. Since the listener no longer depends on anything specific to one bind, it can be registered once in `onCreateViewHolder` and read `holder.blockedUser` when tapped. A recycled holder needs no new listener, because the next bind overwrites the property and the same lambda picks up the new user.

Once the holder carries state, it is also the sensible owner of its views. At present every bind calls `findViewById` four times, while `InterestedViewHolder` has an empty body. Moving the four views into properties gives the listener registration and the binding code the same references, and leaves the bind as plain assignments from one `user` value. The holder's constructor keeps its single `itemView` parameter, and the adapter's constructor is not involved, so `BlockedUserListActivity` can go on creating the adapter as it does now. The `mContext` check and the Glide options stay as they are, and the tick is still set on both outcomes of `isProfileVerified`.

There are a few edge cases. `blockedUser` is null between creation and the first bind, so the listener checks for that and does nothing. If an element is replaced at the same index without a notification, today's tap sends the new element's id although the row still shows the old one; afterwards it sends the id of the user on display, which is the intended meaning. A second tap on the same row before it disappears sends the same id again, rather than that of a neighbour that has moved into the slot.

A test should bind three users, remove the first with `notifyItemRemoved(0)`, tap the icon on the two remaining rows without rebinding them, and expect "b" and then "c". A second case should bind one holder to one user and then to another, tap once, and expect a single call with the second user's id. It is also worth checking that the name and the tick follow the second user after that rebind, because those assignments now go through the holder's properties.

@@ -1,7 +1,8 @@
 /*
  * Binds blocked users to rows showing a name, a round photo and a verified tick. A tap on a row's
- * unblock icon is passed to BlockUserListener together with that user's _id. The Context captured
- * when a holder is created is reused by Glide during binding.
+ * unblock icon passes BlockUserListener the _id of the user that row shows, even if the list has
+ * shifted since the row was bound. The Context captured when a holder is created is reused by
+ * Glide during binding.
  */
 package com.app.maktoub.ui.adapter
 
@@ -32,30 +33,45 @@
         mContext = parent.context
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_blocked_user_item, parent, false)
-        return InterestedViewHolder(view)
+        val holder = InterestedViewHolder(view)
+        // Registered once per holder. blockedUser is read when tapped, so the id sent is that of
+        // the user the row shows, wherever that user now sits in the list.
+        holder.imgUnBlockUser.setOnClickListener {
+            val user = holder.blockedUser
+            if (user != null) {
+                listener.onUnBlock(it, user._id)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: InterestedViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.textViewNAme).text = list[position].userName
-        holder.itemView.findViewById<AppCompatImageView>(R.id.imgUnBlockUser).setOnClickListener {
-            // The lambda reads list[position] when tapped, so the id sent is that of whichever
-            // item sits at the bound index at tap time.
-            listener.onUnBlock(it,list[position]._id)
-        }
+        val user = list[position]
+        holder.blockedUser = user
+        holder.textViewNAme.text = user.userName
 
         if (mContext != null) {
             Glide.with(mContext!!).asBitmap()
-                .load(list[position].displayImage)
+                .load(user.displayImage)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.user_profile)
-                .into(holder.itemView.findViewById<CircleImageView>(R.id.ivPhoto))
+                .into(holder.ivPhoto)
         }
 
         // Set in both branches because a recycled row keeps the tick visibility of the user it
         // showed before.
-        holder.itemView.findViewById<AppCompatImageView>(R.id.tickMark).visibility = if(list[position].isProfileVerified)View.VISIBLE else View.GONE
+        holder.tickMark.visibility = if(user.isProfileVerified)View.VISIBLE else View.GONE
     }
     class InterestedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val textViewNAme: TextView = itemView.findViewById(R.id.textViewNAme)
+        val imgUnBlockUser: AppCompatImageView = itemView.findViewById(R.id.imgUnBlockUser)
+        val ivPhoto: CircleImageView = itemView.findViewById(R.id.ivPhoto)
+        val tickMark: AppCompatImageView = itemView.findViewById(R.id.tickMark)
+
+        /**
+         * The user this row shows. Null until the holder is first bound.
+         */
+        var blockedUser: ResponseBlockedUser.BlockedUserList? = null
     }
     override fun getItemCount(): Int {
         return list.size
